Adding a Bluetooth fiscal printer on the settings screen often goes nowhere. If the user picks a printer that is already paired with the phone, nothing is stored. If the system pairing prompt covers the screen, the "paired" result can arrive while the screen is paused, so the address is never saved. If Bluetooth is off, the discovery dialog still opens, with nothing to find. Adding a device should work in all of these cases. With Bluetooth off, the screen should offer to turn it on and then carry on to discovery. Waiting requests should survive rotation.

The pairing chain today is a one-shot affair. A click on the add entry goes to startDeviceDiscovery, which checks only for an adapter and the fine location permission and then opens the discovery dialog. A pick in that dialog cancels discovery and calls createBond(), and only when that returns true is the device parked in pendingDevice. From then on everything depends on one ACTION_BOND_STATE_CHANGED broadcast reaching BondStateReceiver, which is registered in onResume and unregistered in onPause.

There are three real holes in that chain. The first is the already-paired device. createBond() is documented to return false when the device is already bonded, so pendingDevice is never set. No bond broadcast will come for a bond that already exists either. The user picks the printer and nothing happens: addressPref stays as it was and removal stays as it was.

The second hole is the lost broadcast. The comment in onResume admits it: "bond results that arrive while it is unregistered are lost." Pairing is exactly the moment when that happens. The system pairing prompt usually appears as its own window or activity and pauses this fragment. The user confirms, the BOND_BONDED broadcast fires while the receiver is unregistered, and when the fragment resumes pendingDevice is still set and nothing ever completes it. Because pendingDevice is carried through the saved state, the stale value even survives rotation.

The third hole is the adapter being off. startDeviceDiscovery never looks at isEnabled(), so the discovery dialog opens on a dead adapter. The enable question exists already under the "dialog:bluetoothEnable" tag, but it is only offered from onCreatePreferences and onPreferenceChange, and only when the interface is Bluetooth. Even when the user answers yes, nothing continues afterwards. The positive button fires enable() and the user has to press "add" again later.

For the first hole, the fix belongs in onItemClick2, after discovery is cancelled. If device.getBondState() is BOND_BONDED, the device is stored at once and createBond() is not called. The storing code now lives inline in the BOND_BONDED branch of onBondStateChanged. I move it into a private storeBondedDevice, so both paths set the address, enable removal, log and show the same confirmation.

For the second hole, I keep the receiver lifecycle as it is and read the missed state on resume. I considered registering in onCreate instead, but the onResume/onPause pairing is deliberate and documented, and a receiver alive while paused would touch the list view behind the user's back. Reconciling is simpler. Right after registering, if pendingDevice is not null, onResume feeds pendingDevice.getBondState() into onBondStateChanged. BONDED completes the pairing with the usual snackbar. BONDING keeps waiting, since a broadcast will still come now that the receiver is back. BOND_NONE clears the device, just as the broadcast would have.

For the third hole, startDeviceDiscovery gains a check after the permission check: if the adapter is not enabled, it remembers the request in a new discoveryAfterEnable flag and shows the enable question. The permission check stays first, so a grant arriving through onRequestPermissionsResult re-enters the same method and reaches the adapter check naturally.

The continuation needs the adapter state. The receiver therefore also listens for BluetoothAdapter.ACTION_STATE_CHANGED and forwards EXTRA_STATE and EXTRA_PREVIOUS_STATE, with Integer.MIN_VALUE as the missing-extra default, the same convention as the bond extra. Since it is no longer only about bonds, I rename the private class and its field to BluetoothReceiver and bluetoothReceiver. Both are private, so nothing outside depends on them.

A new resumeDeferredDiscovery does the continuation. It does nothing unless the flag is set and the adapter reports enabled. Otherwise it clears the flag, dismisses an enable question that may still be showing, and calls startDeviceDiscovery. It runs on STATE_ON, from onResume for the case where the adapter came on while paused, and right after a successful enable() in the positive button handler, for the case where the adapter was switched on elsewhere while the question was up. Dismissing a dialog that the button handler has just dismissed is harmless, because DialogFragment ignores a second dismiss.

The flag has to be cleared when the addition is abandoned, or discovery would pop up much later when the user switches Bluetooth on from quick settings. The negative or default button clears it. A false return from enable() clears it. So does a STATE_OFF broadcast whose previous state is STATE_TURNING_ON, which means the enable attempt fell back to off. I do not clear it on every STATE_OFF. If the user taps add while the adapter is still turning off, the OFF broadcast would arrive before they answer yes, and the addition would be dropped for no reason. A dialog closed without any button probably does not reach onButtonClick. In that case the flag survives until the adapter next comes on or the screen goes away. That is mildly surprising but not wrong, since the user did ask to add a device.

Several paths can now ask for the enable question, so I add showBluetoothEnableDialog. It shows the dialog only if nothing is attached under "dialog:bluetoothEnable", and I use it in onCreatePreferences, onPreferenceChange and startDeviceDiscovery. The dialog setup in onDialogShown is untouched because the tag is the same. The flag is saved under "esale:discoveryAfterEnable" next to the existing "esale:bondingDevice" key and read back in onCreatePreferences, so a rotation while waiting for the adapter does not lose the request. I also mend the comments this makes false: the file header, the onResume note about lost results, the enable() note that said the boolean is not examined, and the onButtonClick and receiver docs.

Two examples. A paired printer picked with the adapter on: today getBondState() is BOND_BONDED, createBond() returns false, pendingDevice stays null and the stored address does not change. After the change, the address is stored, removal is enabled and the "device added" snackbar shows, without calling createBond(). Add tapped with the adapter off and permission granted: today the discovery dialog opens on an off adapter. After the change, discoveryAfterEnable becomes true and the enable question shows. Yes calls enable(), which returns true. When the STATE_ON broadcast arrives with previous state STATE_TURNING_ON, resumeDeferredDiscovery clears the flag and the discovery dialog opens.

A test should pin down a few cases. An already bonded pick stores the address and never calls createBond(). A pending device that became bonded while paused is stored on the next onResume, and one that ended in BOND_NONE is cleared. Declining the question, or STATE_OFF after STATE_TURNING_ON, leaves no discovery to open later. The flag round-trips through onSaveInstanceState. The interface-change path and the first-start offer should still show exactly one enable question.

@@ -2,12 +2,15 @@
  * Drives the fiscal printer settings screen: it loads the stored preferences, shows only the
  * Bluetooth or network fields that match the chosen connection interface, lets the user pair or
  * remove a Bluetooth printer, and can print a test page. Pairing runs as a chain: a preference
- * click checks the location permission, opens the discovery dialog, a device pick starts bonding
- * and parks the device in pendingDevice, and the bond-state receiver, registered only between
- * onResume and onPause, completes or clears it. Dialogs are told apart purely by the tag strings
- * they are shown under, so those tags must stay in step with the switches in onDialogShown,
- * onButtonClick and onItemClick2. pendingDevice is carried across recreation through the saved
- * instance state.
+ * click checks the location permission, asks to turn the adapter on when it is off and waits for
+ * it to report that it is on, opens the discovery dialog, and a device pick either stores a device
+ * that is already paired or starts bonding and parks the device in pendingDevice. The Bluetooth
+ * receiver, registered only between onResume and onPause, completes or clears the bond and
+ * continues a waiting discovery; because broadcasts sent while it is unregistered are missed,
+ * onResume reads both states again. Dialogs are told apart purely by the tag strings they are
+ * shown under, so those tags must stay in step with the switches in onDialogShown, onButtonClick
+ * and onItemClick2. pendingDevice and the waiting discovery request are carried across recreation
+ * through the saved instance state.
  */
 package ui2;
 
@@ -78,9 +81,16 @@
     
     /**
      * Created in onCreatePreferences and forwarding bond-state broadcasts to onBondStateChanged
-     * while the fragment is resumed.
-     */
-    private BondStateReceiver bondReceiver;
+     * and adapter-state broadcasts to onAdapterStateChanged while the fragment is resumed.
+     */
+    private BluetoothReceiver bluetoothReceiver;
+    /**
+     * Set when adding a device had to ask for the adapter to be turned on first; once the adapter
+     * reports that it is on, the discovery dialog opens and the flag is cleared. Declining the
+     * question, a refused enable() or an adapter that falls back to off while turning on also
+     * clear it.
+     */
+    private boolean discoveryAfterEnable;
     
     /**
      * Cached in onCreatePreferences; the casts there require the preference XML to declare these
@@ -109,11 +119,14 @@
         
         // Restoring the device lets a bond that finishes after a rotation still be matched in
         // onBondStateChanged.
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             pendingDevice = savedInstanceState.getParcelable("esale:bondingDevice");
+            // A device addition that was waiting for the adapter survives recreation as well
+            discoveryAfterEnable = savedInstanceState.getBoolean("esale:discoveryAfterEnable", false);
+        }
             
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        bondReceiver = new BondStateReceiver();
+        bluetoothReceiver = new BluetoothReceiver();
         
         interfacePref = (StringListPreference)findPreference("fiscal:interface");
             addDevicePref = findPreference("fiscal:device-add");
@@ -141,7 +154,7 @@
         if ((savedInstanceState == null) && (connType == ConnectionType.BLUETOOTH))
             if (bluetoothAdapter != null)
                 if (!bluetoothAdapter.isEnabled())
-                    new MessageDialog().show(getChildFragmentManager(), "dialog:bluetoothEnable");
+                    showBluetoothEnableDialog();
     }
     
     /**
@@ -154,13 +167,14 @@
     }
     
     /**
-     * Uses the same key that onCreatePreferences reads back; a null pendingDevice is stored as
+     * Uses the same keys that onCreatePreferences reads back; a null pendingDevice is stored as
      * null.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("esale:bondingDevice", pendingDevice);
+        outState.putBoolean("esale:discoveryAfterEnable", discoveryAfterEnable);
     }
     
     @Override
@@ -214,9 +228,11 @@
     }
     
     /**
-     * Opens the discovery dialog only when an adapter exists and fine location permission is
-     * granted; otherwise it asks for the permission with request code 1, and
-     * onRequestPermissionsResult calls back here once it is granted.
+     * Opens the discovery dialog only when an adapter exists, fine location permission is granted
+     * and the adapter is on. Without the permission it asks for it with request code 1, and
+     * onRequestPermissionsResult calls back here once it is granted. With the adapter off it
+     * remembers the request and asks to turn the adapter on; the dialog then opens from
+     * resumeDeferredDiscovery once the adapter reports that it is on.
      */
     private void startDeviceDiscovery() {
         if (bluetoothAdapter == null)
@@ -226,6 +242,13 @@
             requestPermissions(new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, 1);
             return;
         }
+        // Discovery finds nothing while the adapter is off, so the request waits for it instead
+        if (!bluetoothAdapter.isEnabled()) {
+            discoveryAfterEnable = true;
+            showBluetoothEnableDialog();
+            return;
+        }
+        discoveryAfterEnable = false;
         new BluetoothDeviceDialog().show(getChildFragmentManager(), "dialog:deviceDiscovery");
     }
     
@@ -309,8 +332,9 @@
     }
     
     /**
-     * Only the positive button acts; any other button of either question just dismisses the
-     * dialog.
+     * Only the positive button acts; any other button of either question dismisses the dialog,
+     * and declining the Bluetooth question also abandons a device addition waiting for the
+     * adapter.
      */
     @Override
     public void onButtonClick(DialogFragment dialog, int which) {
@@ -320,14 +344,19 @@
                 switch (which) {
                     default: {
                         dialog.dismiss();
+                        // Declining also abandons a device addition that was waiting for the adapter
+                        discoveryAfterEnable = false;
                         break;
                     }
                     case DialogInterface.BUTTON_POSITIVE: {
                         dialog.dismiss();
-                        // The boolean returned by enable() is not examined, so no message follows
-                        // if the request is refused.
-                        if (bluetoothAdapter != null)
-                            bluetoothAdapter.enable();
+                        // No message follows if enable() is refused, but a device addition that
+                        // was waiting for the adapter is abandoned. When the request is accepted
+                        // the adapter may already be on, so a waiting discovery is tried at once.
+                        if ((bluetoothAdapter == null) || !bluetoothAdapter.enable())
+                            discoveryAfterEnable = false;
+                        else
+                            resumeDeferredDiscovery();
                         break;
                     }
                 }
@@ -386,6 +415,13 @@
                 // nothing awaiting.
                 if (bluetoothAdapter.isDiscovering())
                     bluetoothAdapter.cancelDiscovery();
+                // createBond() refuses a device that is already paired and no bond broadcast
+                // follows, so such a device is stored at once.
+                if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+                    pendingDevice = null;
+                    storeBondedDevice(device);
+                    break;
+                }
                 if (device.createBond())
                     pendingDevice = device;
                 break;
@@ -404,11 +440,8 @@
             if (pendingDevice.equals(device)) {
                 switch (bondState) {
                     case BluetoothDevice.BOND_BONDED: {
-                        addressPref.setValue(device.getAddress());
-                        removeDevicePref.setEnabled(true);
-                        FileLogger.log("Bluetooth device added; name = " + device.getName() + ", address = " + device.getAddress());
-                        Snackbar.make(getListView(), R.string.toast_device_added, Snackbar.LENGTH_SHORT).show();
                         pendingDevice = null;
+                        storeBondedDevice(device);
                         break;
                     }
                     case BluetoothDevice.BOND_BONDING: {
@@ -424,6 +457,65 @@
     }
     
     /**
+     * Stores the address of a paired device, enables removal, logs and confirms. Used both when a
+     * bond started here completes and when the picked device was already paired, which produces
+     * no bond broadcast at all.
+     */
+    private void storeBondedDevice(BluetoothDevice device) {
+        addressPref.setValue(device.getAddress());
+        removeDevicePref.setEnabled(true);
+        FileLogger.log("Bluetooth device added; name = " + device.getName() + ", address = " + device.getAddress());
+        Snackbar.make(getListView(), R.string.toast_device_added, Snackbar.LENGTH_SHORT).show();
+    }
+    
+    /**
+     * Continues a device addition that was waiting for the adapter once it is on. Falling back to
+     * off straight from turning on means the enable request failed, so the waiting addition is
+     * dropped rather than popping up later when the adapter is turned on elsewhere. Other states,
+     * including the MIN_VALUE default for a missing extra, are ignored.
+     */
+    public void onAdapterStateChanged(int state, int previousState) {
+        switch (state) {
+            case BluetoothAdapter.STATE_ON: {
+                resumeDeferredDiscovery();
+                break;
+            }
+            case BluetoothAdapter.STATE_OFF: {
+                if (previousState == BluetoothAdapter.STATE_TURNING_ON)
+                    discoveryAfterEnable = false;
+                break;
+            }
+        }
+    }
+    
+    /**
+     * Opens the discovery dialog for a waiting device addition if the adapter is on by now, and
+     * closes an enable question that is still showing, since it has nothing left to ask.
+     */
+    private void resumeDeferredDiscovery() {
+        if (!discoveryAfterEnable)
+            return;
+        if ((bluetoothAdapter == null) || !bluetoothAdapter.isEnabled())
+            return;
+        
+        discoveryAfterEnable = false;
+        DialogFragment question = (DialogFragment)getChildFragmentManager().findFragmentByTag("dialog:bluetoothEnable");
+        if (question != null)
+            question.dismiss();
+        startDeviceDiscovery();
+    }
+    
+    /**
+     * Shows the enable question unless one is already attached under its tag, since several paths
+     * can ask for it.
+     */
+    private void showBluetoothEnableDialog() {
+        FragmentManager fm = getChildFragmentManager();
+        if (fm.findFragmentByTag("dialog:bluetoothEnable") == null)
+            new MessageDialog().show(fm, "dialog:bluetoothEnable");
+    }
+    
+    /**
      * Intercepts the add and remove device entries and consumes those clicks; any other click, or
      * a preference without a key, goes to the base class.
      */
@@ -485,7 +577,7 @@
                 updatePreferenceStates(connType);
                 if (connType == ConnectionType.BLUETOOTH)
                     if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled())
-                        new MessageDialog().show(getChildFragmentManager(), "dialog:bluetoothEnable");
+                        showBluetoothEnableDialog();
                 break;
             }
         }
@@ -539,9 +631,13 @@
     public void onResume() {
         super.onResume();
         // Must stay paired with the unregister call in onPause(). Unregistering a receiver that is not
-        // registered throws IllegalArgumentException, and bond results that arrive while it is
-        // unregistered are lost.
-        getContext().registerReceiver(bondReceiver, bondReceiver.filter);
+        // registered throws IllegalArgumentException, and broadcasts that arrive while it is
+        // unregistered are missed, so the bond and adapter states are read again right after. The
+        // system pairing prompt usually pauses this screen, so a finished bond often lands here.
+        getContext().registerReceiver(bluetoothReceiver, bluetoothReceiver.filter);
+        if (pendingDevice != null)
+            onBondStateChanged(pendingDevice, pendingDevice.getBondState());
+        resumeDeferredDiscovery();
     }
     
     /**
@@ -550,19 +646,20 @@
     @Override
     public void onPause() {
         super.onPause();
-        getContext().unregisterReceiver(bondReceiver);
-    }
-    
-    /**
-     * Forwards bond-state broadcasts to the enclosing fragment; its filter is public so onResume
-     * can register with it.
-     */
-    private final class BondStateReceiver extends BroadcastReceiver {
+        getContext().unregisterReceiver(bluetoothReceiver);
+    }
+    
+    /**
+     * Forwards bond-state and adapter-state broadcasts to the enclosing fragment; its filter is
+     * public so onResume can register with it.
+     */
+    private final class BluetoothReceiver extends BroadcastReceiver {
         
         public final IntentFilter filter = new IntentFilter();
         
         {
             filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         }
         
         @Override
@@ -585,6 +682,13 @@
                     onBondStateChanged(device, bondState);
                     break;
                 }
+                case BluetoothAdapter.ACTION_STATE_CHANGED: {
+                    // Integer.MIN_VALUE marks a missing state, as for the bond state above
+                    int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, Integer.MIN_VALUE);
+                    int previousState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, Integer.MIN_VALUE);
+                    onAdapterStateChanged(state, previousState);
+                    break;
+                }
             }
         }
 
